When the drop-down's list is replaced, the adapter keeps the old selected index. The highlight can then land on a different option, or the index can point past the end of a shorter list. The ListView isn't told that the rows changed either, and the same goes for adding a single item.

After a replacement, the selection should stay on the option with the same value, or become "nothing selected" if that value is gone. Replaced and added rows should appear without callers refreshing anything. Selecting by value should pick the same row as today, with a single redraw.

The selection in this adapter is a bare index, and an index only means something together with the list it was taken from. setList breaks that pairing: it empties the held copy, stores a copy of the new list and returns. selectedPosition is not touched and no notifyDataSetChanged follows. The old number is then read against rows it was never chosen from, and an attached ListView has no word that its data changed. addItem has the second half of the problem, and its own comment admits it by telling callers to notify the list themselves.

An example makes it concrete. Take values "A", "B", "C" with index 2 selected, so the user has picked "C". Now setList receives "C", "D". Today selectedPosition remains 2, which is outside a two-item list, although "C" is still on offer at index 0. With "D", "E", "F" as the new list, index 2 silently becomes "F", which nobody chose. Under the new lines the first case gives 0 and the second gives -1.

This matters beyond the highlight. The dialog reads getSelectedItemPosition and hands the result to getItem, so a stale index would most likely end either in an out-of-range failure or in the wrong option being taken as the answer. The dialog also calls setSelectedPosition(-1) in places, which probably covers some of these paths, but the adapter should not depend on every caller remembering to do that.

The simplest cure would be to reset to -1 on every replacement. I prefer to carry the selection over by value, because value is already the identity this class uses: addItem refuses a second item with the same value, and selectItemByValue searches on it. A refreshed list that still holds the chosen option should not lose the choice. A caller that wants a clean start can still set -1 afterwards and gets exactly that. The old value has to be read before the clear, since afterwards the selected item can no longer be reached through the index.

The search itself already exists inside selectItemByValue, so I move it into a private findPositionByValue that returns the first matching index or -1, and both methods use it. selectItemByValue then passes the result straight to setSelectedPosition, which means one redraw instead of a clear followed by a second redraw on a match. The chosen row is the same as before. A null argument with a non-empty list still throws, as it does now, except that the selection is no longer cleared before the exception. I leave isDuplicateValue with its own loop, because it calls equals on the stored value and so accepts a null argument that the shared search would not.

For the redraw in setList I rely on setSelectedPosition, which always notifies, even if the index comes out the same. That is needed: going from "A", "B" to "A", "C" with "A" selected leaves the index at 0 while the second row differs. In addItem I notify only in the branch that really adds, so a rejected duplicate still just logs its message. A caller that already notifies after adding merely causes an extra redraw, and with no view attached the call has nobody to reach.

A few edge cases need a definite answer. An index of -1, or one outside the old list, has no value to carry, so the result is -1. The bounds check also keeps the lookup from throwing in that case. A selected item whose value is null is treated the same way, because there is nothing to match on. setList does not filter duplicates, so with two equal values the first one wins, as in selectItemByValue. One thing to check is whether any caller sets a position before supplying the list that position belongs to, as that order would now end with no selection.

Tests should pin down the moved value (2 becomes 0), the vanished value (2 becomes -1), and a replacement with nothing selected. With a registered DataSetObserver they should also count one change for setList, one for a successful addItem, none for a duplicate, and one for selectItemByValue whether or not it matches.

@@ -3,7 +3,8 @@
  * means no selection. getView binds each row's text and paints it with the selected or unselected
  * background and radio image. setSelectedPosition triggers a redraw, so the highlight follows the
  * index. addItem rejects a value that is already present and logs an error string instead.
- * selectItemByValue picks the first match.
+ * selectItemByValue picks the first match. setList swaps in a copy of another list, keeps the
+ * selection on the item with the same value, or clears it when there is none, and redraws.
  */
 package kr.co.welnonor.eform.ui.dialog.dropdownselect;
 
@@ -48,11 +49,11 @@
 
     public void addItem(String text, String value) {
         // Duplicates are matched by value only; for example, adding ("B", "1") when ("A", "1")
-        // exists is logged and dropped. The list is not redrawn here, so callers must notify it
-        // themselves.
+        // exists is logged and dropped. The list is redrawn only when an item is really added.
         if (!isDuplicateValue(value)) {
             DropDownSelectItem item = new DropDownSelectItem(text, value);
             dropDownSelectItems.add(item);
+            notifyDataSetChanged();
         } else {
             String message = context.getString(R.string.clip_eform_error_code_0045);
             Log.e(TAG, message);
@@ -111,6 +112,21 @@
         return currView;
     }
 
+    /**
+     * Returns the index of the first item whose value equals the argument, or -1 if there is none.
+     */
+    private int findPositionByValue(String value) {
+        int size = dropDownSelectItems.size();
+
+        for (int i = 0; i < size; i++) {
+            if (value.equals(dropDownSelectItems.get(i).getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean isDuplicateValue(String value) {
         boolean isDuplicate = false;
 
@@ -141,25 +157,26 @@
     }
 
     public void selectItemByValue(String value) {
-        int size = dropDownSelectItems.size();
-
-        // Clearing first means no match leaves -1; only the first matching index is kept, because
-        // of the break.
-        setSelectedPosition(-1);
-        for (int i = 0; i < size; i++) {
-            if (value.equals(dropDownSelectItems.get(i).getValue())) {
-                setSelectedPosition(i);
-                break;
-            }
-        }
+        // No match gives -1, which clears the selection.
+        setSelectedPosition(findPositionByValue(value));
     }
 
     /**
-     * The previously held copy is emptied, and a copy of the new list is kept.
+     * The previously held copy is emptied, and a copy of the new list is kept. The selection moves
+     * to the first new item with the value that was selected before, or to -1 if there is none.
      */
     public void setList(ArrayList<DropDownSelectItem> dropDownSelectItems) {
+        // Read before the clear, because the old index means nothing in the new list.
+        String previousValue = null;
+        if (selectedPosition >= 0 && selectedPosition < this.dropDownSelectItems.size()) {
+            previousValue = this.dropDownSelectItems.get(selectedPosition).getValue();
+        }
+
         this.dropDownSelectItems.clear();
         this.dropDownSelectItems = new ArrayList<>(dropDownSelectItems);
+
+        // This also redraws, so the new rows show up even when the index stays the same.
+        setSelectedPosition(previousValue == null ? -1 : findPositionByValue(previousValue));
     }
 
     public void setSelectedPosition(int position) {
